Images drawn on the HTML5 canvas before they have finished loading are not reliably drawn later. Each request installs a new load handler on the image. If the same image is drawn several times while it is still loading, probably only the last of those draws ever appears. A clearRect also leaves waiting draws in place, so an image can show up inside an area that was cleared after it was requested. Deferred draws should behave as if they had happened when they were requested. Every request should be kept and drawn in request order, and a clear that would have erased an image should cancel it.

When drawImage is called with an image that is not yet loaded, the present code snapshots the counter _clearNb. It then calls i.setLoadHandler with an anonymous handler. When the image arrives, the handler compares the counter with the snapshot and, if no clear() happened in between, calls drawImageElement with the arguments it captured. Every deferred request for an image goes through setLoadHandler. The name suggests one handler slot per image, so a second request for the same image probably replaces the first. Tiles and icons are the typical case, where one image is drawn at many places during a single repaint. If the image is drawn at (0, 0, 50, 50) and then at (100, 0, 50, 50) before it loads, only the copy at x = 100 appears today.

The second gap is cancellation. The comment in drawImage says it plainly: only clear() bumps the counter, so clearRect never cancels a pending draw. Code that clears a region and redraws it sees old images pop back into that region once they load. They land on top of whatever was painted there since. With a full clear the counter handles this. With a partial clear nothing does.

I want one queue of waiting draws per image, held in the canvas. I use an IdentityHashMap from GraphicsImage to a list of small records with the nine numbers of each request. The record is a private static nested class, PendingDraw. The map is keyed by identity because the same object is what was asked to be drawn. Whether GraphicsImage overrides equals is probably not something to rely on. An image has an entry only while at least one draw for it is waiting. The handler is installed once, when the list for that image is first created, and all it does is drain the list through a helper, drawPending. That helper removes the image's list from the map and draws every entry in order with drawImageElement.

This also lets the clear counter go. clear() empties the whole map instead of bumping _clearNb. A handler left over from before the clear then finds no list and does nothing. There is one subtle case. The image is drawn, the canvas is cleared, and the same still-loading image is drawn again. The new request creates a fresh list and installs a handler again. If setLoadHandler replaces handlers, the new one serves the new list. If it keeps several, the old one reaches the new list first. Either way the list holds only post-clear requests, and whichever handler runs second finds nothing, because drawPending removes the list before drawing. Nothing is drawn twice and nothing from before the clear survives. Keeping the counter alongside the map would only add a second, redundant way of saying the same thing.

For clearRect, a waiting draw is dropped when its destination rectangle lies wholly inside the cleared rectangle, edges included. Had the image been ready, that clear would have erased it entirely. A draw that only overlaps the area is kept. Erasing part of it is not possible once it is finally drawn, and dropping it would lose visible pixels outside the cleared area. Keeping the whole image is the smaller error. Take clearRect(0, 0, 60, 60) with two waiting draws. The one at dx 10, dy 10, dw 40, dh 40 spans 10 to 50 on both axes and is dropped. The one at dx 40, dy 0, dw 40, dh 40 reaches 80 on the x axis and stays. Today both would stay.

Canvas clearRect and drawImage both accept negative widths and heights and then extend left or up. So the cleared bounds are normalised with min and max of x and x + width, and likewise for y. The destination of each waiting draw gets the same treatment in PendingDraw.within. A clearRect(60, 60, -60, -60) then drops the same draws as clearRect(0, 0, 60, 60).

There is an ordering case in the loaded branch of drawImage. The image can report loaded() as true while its handler has not yet run, with earlier requests still in the queue. Drawing the new request straight away would put it underneath those earlier ones once the handler fires, and they were asked for first. So the loaded branch first drains any waiting draws for that image and then draws the current one. The current draw sits in a finally block, so a failing queued draw does not swallow it. If both fail, the later exception is the one that propagates. That is acceptable, because the caller only needs to learn that drawing failed.

Failures inside the queue get similar care. drawImageElement turns any failure into a RuntimeException, including its explanatory message for tiny destination ratios. With a list, one bad request should not stop the rest. drawPending catches RuntimeException per entry, keeps the first, draws the remaining entries and rethrows the first at the end. A single request keeps exactly today's behaviour: the same exception reaches the load handler as before.

Alpha handling is unchanged. Each record carries the alpha it was requested with, and drawImageElement still applies it only when it differs from _alpha and puts _alpha back in its finally block. A draw requested at alpha 0.5 while the canvas was at 1 still comes out at 0.5. That holds even if setGlobalAlpha changed the tracked value in the meantime, as it does today.

Some things this does not attempt. The transform, clip and composite operation at request time are not captured. A deferred draw still uses whatever context state holds when the image arrives, just as now. The containment test compares clearRect coordinates with destination coordinates as given. If the transform changed between the two calls, those are in different spaces, and the test may keep or drop the wrong draws. Deferred draws also still land above anything stroked after they were requested. Reordering against other drawing would need a full display list, which is far beyond the job of this class.

Outside the class nothing moves. drawImage, clear and clearRect keep their signatures, and the wrapping widget forwards to them unchanged. drawOffscreenGraphics calls clear() on the offscreen canvas after copying it. With the map that clear still discards the offscreen canvas's waiting draws, just as bumping its counter did. _clearNb was private, so removing it affects no other file. The class comment at the top speaks of a counter of whole-canvas clears, and the comments in drawImage say clearRect does not cancel. All of those become false and must be rewritten. The new imports are ArrayList, IdentityHashMap, Iterator, List and Map from java.util, all of which GWT emulates.

A test should pin down several things. Two draws of one unloaded image both appear after its load fires, in request order. A clear() before the load suppresses both, while a draw requested after the clear still appears. clearRect drops a fully covered destination, including with negative width or height on either side, and keeps a partly covered one. A loaded() image with queued requests draws the queued ones before the current one. One throwing entry does not prevent the others from drawing, and its exception still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Implements Graphics2D on one HTML canvas by turning each call into a call on its 2d context,
  * converting colours, composite operations and stroke styles to their HTML forms on the way.
- * Images not yet loaded are drawn later from a load handler, and a counter of whole-canvas clears
- * lets those late draws be dropped when the canvas was cleared in the meantime. The global alpha
+ * Images not yet loaded are queued per image and drawn, in the order they were requested, from a
+ * load handler; a whole-canvas clear drops every queued draw and a partial clear drops those whose
+ * destination it covers entirely. The global alpha
  * is tracked so a per-image alpha can be applied and then undone around each image draw.
  */
 package arc.gui.gwt.graphics.g2d.canvas;
@@ -17,6 +18,12 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class HTML5GraphicsCanvas implements Graphics2D
 {
     private Widget			_w;
@@ -27,7 +34,11 @@
      * with an image's own alpha.
      */
     private double		_alpha;
-    private long		_clearNb;  // increase each time the display is cleared. Used to check if an image load is aborted or not.
+    /**
+     * Image draws requested before their image finished loading, per image in request order. An
+     * image has an entry only while at least one draw for it is still waiting.
+     */
+    private Map<GraphicsImage, List<PendingDraw>> _pending;
     /**
      * Size last given to resizeTo, zero until then; clear() wipes only this area.
      */
@@ -41,7 +52,7 @@
 	_canvas.setTabIndex(0);
 	_gc = _canvas.gc();
 	_alpha = 1;
-	_clearNb = 0;
+	_pending = new IdentityHashMap<GraphicsImage, List<PendingDraw>>();
     }
     
     public HTML5CanvasElement canvas() { return _canvas; }
@@ -97,11 +108,15 @@
     }
     @Override public void clear() {
 	_gc.clearRect(0, 0, _width, _height);
-	_clearNb++;
+	// Everything drawn so far is gone, so images still loading must not appear later.
+	_pending.clear();
     }
     
     @Override public void clearRect(double x, double y, double width, double height) {
 	_gc.clearRect(x, y, width, height);
+	// A waiting draw whose destination lies wholly inside the cleared area would have been erased
+	// had its image been ready, so it is dropped; one that only overlaps the area is kept.
+	dropPendingWithin(x, y, width, height);
     }
     
     @Override public Widget widget() { return _w; }
@@ -183,19 +198,64 @@
 
     @Override
     public void drawImage(GraphicsImage i, double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh, double alpha) {
-	if (i.loaded())
-	    drawImageElement(i.drawable(), sx, sy, sw, sh, dx, dy, dw, dh, alpha);
-	else {
-	    // Snapshot of the clear counter; only clear() bumps it, so clearRect does not cancel a
-	    // pending draw.
-	    final long clearNb = _clearNb;
-	    i.setLoadHandler(new GraphicsImage.LoadHandler() {
-		@Override public void loaded(GraphicsImage di) {
-		    // Check if the drawing hasn't been cleared since...
-		    if (_clearNb != clearNb) return;
-		    drawImageElement(i.drawable(), sx, sy, sw, sh, dx, dy, dw, dh, alpha);
-		}
-	    });
+	if (i.loaded()) {
+	    // Draws still waiting for this image were requested first, so they go first.
+	    try {
+		drawPending(i);
+	    } finally {
+		drawImageElement(i.drawable(), sx, sy, sw, sh, dx, dy, dw, dh, alpha);
+	    }
+	} else {
+	    List<PendingDraw> draws = _pending.get(i);
+	    if (draws == null) {
+		draws = new ArrayList<PendingDraw>();
+		_pending.put(i, draws);
+		// One handler per image serves every draw queued for it; a handler left over from
+		// before a clear finds either nothing or only draws requested after the clear.
+		i.setLoadHandler(new GraphicsImage.LoadHandler() {
+		    @Override public void loaded(GraphicsImage di) {
+			drawPending(i);
+		    }
+		});
+	    }
+	    draws.add(new PendingDraw(sx, sy, sw, sh, dx, dy, dw, dh, alpha));
+	}
+    }
+
+    /**
+     * Draws, in request order, every draw still waiting for the given image and forgets them. When
+     * some fail, the rest are still drawn and the first failure is rethrown afterwards.
+     */
+    private void drawPending(GraphicsImage i) {
+	List<PendingDraw> draws = _pending.remove(i);
+	if (draws == null) return;
+	RuntimeException failure = null;
+	for (PendingDraw d : draws) {
+	    try {
+		drawImageElement(i.drawable(), d.sx, d.sy, d.sw, d.sh, d.dx, d.dy, d.dw, d.dh, d.alpha);
+	    } catch (RuntimeException e) {
+		if (failure == null) failure = e;
+	    }
+	}
+	if (failure != null) throw failure;
+    }
+
+    /**
+     * Forgets the waiting draws whose destination lies inside the given rectangle, edges included.
+     * Negative sizes extend the rectangle left or up, as they do for clearRect.
+     */
+    private void dropPendingWithin(double x, double y, double width, double height) {
+	if (_pending.isEmpty()) return;
+	double left = Math.min(x, x + width), right = Math.max(x, x + width);
+	double top = Math.min(y, y + height), bottom = Math.max(y, y + height);
+	Iterator<Map.Entry<GraphicsImage, List<PendingDraw>>> it = _pending.entrySet().iterator();
+	while (it.hasNext()) {
+	    List<PendingDraw> draws = it.next().getValue();
+	    Iterator<PendingDraw> di = draws.iterator();
+	    while (di.hasNext()) {
+		if (di.next().within(left, top, right, bottom)) di.remove();
+	    }
+	    if (draws.isEmpty()) it.remove();
 	}
     }
     
@@ -248,5 +308,33 @@
 
     @Override
     public void focus() { _canvas.focus(); }
+
+    /**
+     * One image draw waiting for its image to load, with the arguments it was requested with.
+     */
+    private static class PendingDraw
+    {
+	final double sx, sy, sw, sh, dx, dy, dw, dh, alpha;
+
+	PendingDraw(double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh, double alpha) {
+	    this.sx = sx;
+	    this.sy = sy;
+	    this.sw = sw;
+	    this.sh = sh;
+	    this.dx = dx;
+	    this.dy = dy;
+	    this.dw = dw;
+	    this.dh = dh;
+	    this.alpha = alpha;
+	}
+
+	/**
+	 * True when the destination rectangle lies inside the given bounds, edges included.
+	 */
+	boolean within(double left, double top, double right, double bottom) {
+	    return Math.min(dx, dx + dw) >= left && Math.max(dx, dx + dw) <= right
+		&& Math.min(dy, dy + dh) >= top && Math.max(dy, dy + dh) <= bottom;
+	}
+    }
     
 }
